Converting a device snapshot to JSON and back silently loses secondsSinceBoot, cpuabi and rom: the text never mentions them, and the restored object holds only their defaults. The collector fills in at least the first two, so a restored snapshot is poorer than the one that was saved.

All three should survive the round trip. The JSON text, including where it is logged, will therefore gain up to three entries. Existing entries keep their names, order and meaning. Text saved earlier must still load exactly as it does today, with absent cpuabi and rom staying null. Each JSON name should be spelled in one place only.

The conversion has two halves that are maintained by hand. toJSONObject puts thirteen entries into a JSONObject, and fromJson pulls the same thirteen out again. Neither half mentions secondsSinceBoot, cpuabi or rom, and the comment at the top of the file admits it: a round trip leaves them at their defaults. That comment describes the gap accurately, but describing it does not make the restored object any more useful.

The missing facts matter. The collector sets secondsSinceBoot and cpuabi on the instance it builds, and it passes cpuabi and a non-empty rom on as it fills a crash record. The processor ABI is one of the first things to check in a native crash, and the time since boot helps separate a fresh start from a long-running device. A snapshot that goes through JSON drops all of this without any warning.

I think the cause is the way the entries are named. Every JSON name is a string literal written twice, once in the putOpt call and once in the opt call, and nothing ties the two spellings together or to the set of fields. A field can be added and filled in while both halves stay as they were, and a typo in either half would simply read back a default. Adding three more pairs of literals would close today's gap but extend the arrangement that allowed it.

So I want one private constant per entry, kept together near the top of the class, with both halves using them. The list then doubles as an inventory of what the conversion carries, and a comment there can say that a new field needs a key, a write and a read. The values must be exactly the strings in use now, including the spelling inneralSpaceTotal, because text that is already stored or sent somewhere may depend on them.

I considered reflection over the public fields, which would pick up new fields automatically. I reject it because it would tie the JSON names to the Java names, so that renaming a field would quietly change the text, and it would lose the fixed order of the puts. A separate method that produces a fuller text is another option, but then there would be two JSON forms of one object and every caller would have to know which one is complete.

Adding entries to the existing text is a visible difference, so I keep it strictly additive. The thirteen present puts stay in their present order and the three new ones follow sdcardType. Anything that looks entries up by name finds what it found before. A consumer that rejects unknown names would be affected; whether one exists still has to be checked, though it seems unlikely for a record read with opt calls.

Reading needs more care than writing. The existing strings use the one-argument optString, which gives an empty string when the entry is absent. If I read cpuabi and rom the same way, text written before this change would start to yield empty strings for them, where today the restored object has null because nothing assigns those fields. I therefore use the two-argument optString with null as the fallback for these two. For secondsSinceBoot, optLong gives 0 when the entry is missing, which is already the field's default.

This leaves a small asymmetry: an absent deviceImei comes back as an empty string, while an absent rom comes back as null. Making all strings return null would be tidier, but it would change what present callers of fromJson receive, and some may use those values without a null check. I leave the old strings alone and spell the difference out in the method's comment, whose present wording about missing strings would otherwise become false.

Take a snapshot with deviceApiLevel 29, secondsSinceBoot 86400, cpuabi "arm64-v8a" and rom still null. Under the present code the text contains deviceApiLevel but nothing for the other three, and fromJson returns an object with secondsSinceBoot 0 and both strings null. Under the new code the text also carries secondsSinceBoot 86400 and cpuabi "arm64-v8a", and the restored object has both values. The rom entry is left out because putOpt skips null, and it is read back as null, so that field also matches.

Now take older text, {"deviceApiLevel":29,"sdcardType":1}. The present code gives 29 and 1, an empty deviceImei, secondsSinceBoot 0, and null for cpuabi and rom. The new code gives exactly the same object. That is the compatibility I care about most, since saved text may outlive an upgrade of the program that wrote it.

The rom field can probably be filled in later than the rest. A conversion that happens before that moment writes no rom entry, and one that happens afterwards does. I see no reason to wait or to synchronise further: the JSON is a picture of the object at the time of the call, and the put reads the field once. Likewise secondsSinceBoot is restored as the captured number and is not adjusted to the time of reading, since it describes the device when the snapshot was taken.

The class is also Serializable, so I do not want to disturb the Java serialized form while improving the JSON one. Private static fields do not enter the default serial version computation, and constants initialised with string literals need no static initialiser. Keeping the keys private and constant, with no new fields or non-private methods, leaves that side untouched. The constructor keeps its nine parameters too, and the three values are assigned afterwards in fromJson, next to heapSize and maxCpuFreq.

A test should fill all sixteen fields with distinct, non-default values, convert to text and back, and compare each field, so that a swapped key is caught as well as a missing one. A second test should load text with only the thirteen older entries and assert 0, null and null for the new ones. A third should leave rom null and check that the text has no rom entry. It would also be worth asserting the literal names in the text, because a mistyped constant would now agree with itself in both directions and pass a plain round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable snapshot of device hardware and OS facts that BaseEnvironmentCollectImpl
  * builds once and copies into each crash record. toJSONObject and fromJson convert it to and from
- * JSON. secondsSinceBoot, cpuabi and rom are neither written nor read by that conversion, so a
- * round trip leaves them at their defaults.
+ * JSON, and every field takes part in that conversion under its KEY_ name. Older JSON text may lack
+ * secondsSinceBoot, cpuabi and rom, and reading such text leaves them at their defaults.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -18,6 +18,27 @@
 public class DeviceInfo implements Serializable {
 
 	private static final String TAG = "crashcollector_DeviceInfo";
+
+	/*
+	 * JSON names, shared by toJSONObject and fromJson. Saved text depends on the values, so they
+	 * must not change. A new field needs a key here, a put in toJSONObject and a read in fromJson.
+	 */
+	private static final String KEY_DEVICE_IMEI = "deviceImei";
+	private static final String KEY_DEVICE_MAC = "deviceMac";
+	private static final String KEY_DEVICE_API_LEVEL = "deviceApiLevel";
+	private static final String KEY_DEVICE_MEMORY_TOTAL = "deviceMemoryTotal";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_DEVICE_ROOTED = "deviceRooted";
+	private static final String KEY_DEVICE_SYSTEM_VERSION = "deviceSystemVersion";
+	private static final String KEY_INNERAL_SPACE_TOTAL = "inneralSpaceTotal";
+	private static final String KEY_SDCARD_SPACE_TOTAL = "sdcardSpaceTotal";
+	private static final String KEY_HEAP_GROWTH_LIMIT = "heapGrowthLimit";
+	private static final String KEY_HEAP_SIZE = "heapSize";
+	private static final String KEY_MAX_CPU_FREQ = "maxCpuFreq";
+	private static final String KEY_SDCARD_TYPE = "sdcardType";
+	private static final String KEY_SECONDS_SINCE_BOOT = "secondsSinceBoot";
+	private static final String KEY_CPUABI = "cpuabi";
+	private static final String KEY_ROM = "rom";
 
 	public DeviceInfo(String deviceImei, String deviceMac, int deviceApiLevel, long deviceMemoryTotal, String deviceName, boolean deviceRooted, String deviceSystemVersion, long inneralSpaceTotal, long sdcardSpaceTotal) {
 		this.deviceImei = deviceImei;
@@ -65,19 +86,22 @@
 		JSONObject json = null;
 		try{
 			json = new JSONObject();
-			json.putOpt("deviceImei", deviceImei);
-			json.putOpt("deviceMac", deviceMac);
-			json.putOpt("deviceApiLevel", deviceApiLevel);
-			json.putOpt("deviceMemoryTotal", deviceMemoryTotal);
-			json.putOpt("deviceName", deviceName);
-			json.putOpt("deviceRooted", deviceRooted);
-			json.putOpt("deviceSystemVersion", deviceSystemVersion);
-			json.putOpt("inneralSpaceTotal", inneralSpaceTotal);
-			json.putOpt("sdcardSpaceTotal", sdcardSpaceTotal);
-			json.putOpt("heapGrowthLimit", heapGrowthLimit);
-			json.putOpt("heapSize", heapSize);
-			json.putOpt("maxCpuFreq", maxCpuFreq);
-			json.putOpt("sdcardType", sdcardType);
+			json.putOpt(KEY_DEVICE_IMEI, deviceImei);
+			json.putOpt(KEY_DEVICE_MAC, deviceMac);
+			json.putOpt(KEY_DEVICE_API_LEVEL, deviceApiLevel);
+			json.putOpt(KEY_DEVICE_MEMORY_TOTAL, deviceMemoryTotal);
+			json.putOpt(KEY_DEVICE_NAME, deviceName);
+			json.putOpt(KEY_DEVICE_ROOTED, deviceRooted);
+			json.putOpt(KEY_DEVICE_SYSTEM_VERSION, deviceSystemVersion);
+			json.putOpt(KEY_INNERAL_SPACE_TOTAL, inneralSpaceTotal);
+			json.putOpt(KEY_SDCARD_SPACE_TOTAL, sdcardSpaceTotal);
+			json.putOpt(KEY_HEAP_GROWTH_LIMIT, heapGrowthLimit);
+			json.putOpt(KEY_HEAP_SIZE, heapSize);
+			json.putOpt(KEY_MAX_CPU_FREQ, maxCpuFreq);
+			json.putOpt(KEY_SDCARD_TYPE, sdcardType);
+			json.putOpt(KEY_SECONDS_SINCE_BOOT, secondsSinceBoot);
+			json.putOpt(KEY_CPUABI, cpuabi);
+			json.putOpt(KEY_ROM, rom);
 		}catch(Exception e){
 			if(DebugLog.isEnabled()) DebugLog.logWarnWithException(TAG, "toJSONObject error", e);
 		}
@@ -102,7 +126,8 @@
 	/**
 	 * Returns null for null, empty or malformed input. Missing keys fall back to the opt defaults:
 	 * "" for strings, 0 for numbers and false for booleans. A string omitted as null therefore
-	 * comes back as "" rather than null.
+	 * comes back as "" rather than null. cpuabi and rom are the exception: they come back as null
+	 * when missing, as they always have for text that does not contain them.
 	 */
 	public static DeviceInfo fromJson(String json){
 		DeviceInfo deviceInfo = null;
@@ -111,25 +136,31 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String deviceImei = jsonObject.optString("deviceImei");
-			String deviceMac = jsonObject.optString("deviceMac");
-			int deviceApiLevel = jsonObject.optInt("deviceApiLevel");
-			long deviceMemoryTotal = jsonObject.optLong("deviceMemoryTotal");
-			String deviceName = jsonObject.optString("deviceName");
-			boolean deviceRooted = jsonObject.optBoolean("deviceRooted");
-			String deviceSystemVersion = jsonObject.optString("deviceSystemVersion");
-			long inneralSpaceTotal = jsonObject.optLong("inneralSpaceTotal");
-			long sdcardSpaceTotal = jsonObject.optLong("sdcardSpaceTotal");
-			String heapGrowthLimit = jsonObject.optString("heapGrowthLimit");
-			String heapSize = jsonObject.optString("heapSize");
-			int sdcardType = jsonObject.optInt("sdcardType");
-			long maxCpuFreq = jsonObject.optLong("maxCpuFreq");
+			String deviceImei = jsonObject.optString(KEY_DEVICE_IMEI);
+			String deviceMac = jsonObject.optString(KEY_DEVICE_MAC);
+			int deviceApiLevel = jsonObject.optInt(KEY_DEVICE_API_LEVEL);
+			long deviceMemoryTotal = jsonObject.optLong(KEY_DEVICE_MEMORY_TOTAL);
+			String deviceName = jsonObject.optString(KEY_DEVICE_NAME);
+			boolean deviceRooted = jsonObject.optBoolean(KEY_DEVICE_ROOTED);
+			String deviceSystemVersion = jsonObject.optString(KEY_DEVICE_SYSTEM_VERSION);
+			long inneralSpaceTotal = jsonObject.optLong(KEY_INNERAL_SPACE_TOTAL);
+			long sdcardSpaceTotal = jsonObject.optLong(KEY_SDCARD_SPACE_TOTAL);
+			String heapGrowthLimit = jsonObject.optString(KEY_HEAP_GROWTH_LIMIT);
+			String heapSize = jsonObject.optString(KEY_HEAP_SIZE);
+			int sdcardType = jsonObject.optInt(KEY_SDCARD_TYPE);
+			long maxCpuFreq = jsonObject.optLong(KEY_MAX_CPU_FREQ);
+			long secondsSinceBoot = jsonObject.optLong(KEY_SECONDS_SINCE_BOOT);
+			String cpuabi = jsonObject.optString(KEY_CPUABI, null);
+			String rom = jsonObject.optString(KEY_ROM, null);
 
 			deviceInfo = new DeviceInfo(deviceImei, deviceMac, deviceApiLevel, deviceMemoryTotal, deviceName, deviceRooted, deviceSystemVersion, inneralSpaceTotal, sdcardSpaceTotal);
 			deviceInfo.heapGrowthLimit = heapGrowthLimit;
 			deviceInfo.heapSize = heapSize;
 			deviceInfo.maxCpuFreq = maxCpuFreq;
 			deviceInfo.sdcardType = sdcardType;
+			deviceInfo.secondsSinceBoot = secondsSinceBoot;
+			deviceInfo.cpuabi = cpuabi;
+			deviceInfo.rom = rom;
 		} catch (JSONException e) {
 			if(DebugLog.isEnabled()) DebugLog.logWarnWithException(TAG, "toJson error", e);
 		}
